The home item in the details screen's menu starts a fresh DashBoard on top of everything already open, so each visit adds another dashboard and this screen stays behind it in the back stack. The handler also hands items it has already dealt with on to the default handling. Choosing home should return to the existing dashboard and close the screens above it, and handled items should count as consumed.

Today onOptionsItemSelected runs two independent checks and then always returns super.onOptionsItemSelected(item). For android.R.id.home it calls finish(). For R.id.menu_home it builds an Intent for DashBoard with no flags and calls startActivity, but this screen stays open. The comment above the checks says as much: both checks run and super still gets the item. So neither case tells the framework that the item was handled.

Take a typical path. SearchDeails is started from NewSimple, which was probably reached from DashBoard. The stack is DashBoard, NewSimple, SearchDeails. If the user taps menu_home, the present lines push a second DashBoard, giving DashBoard, NewSimple, SearchDeails, DashBoard. Pressing Back from the new dashboard then shows the details again, and each further round adds another copy. With the new lines, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and this screen calls finish(). The existing DashBoard is brought forward, the screens above it are cleared, and because of SINGLE_TOP it receives the intent instead of being rebuilt. The stack becomes just DashBoard, which is what a "home" item means.

The other part is the return value. In AppCompatActivity, the result of onOptionsItemSelected probably decides whether the up arrow falls through to the built-in up navigation. After finish() has already run, a false result could start a second navigation if a parent activity is ever declared. Returning true straight after each handled case ends the handling there. Only items this screen does not know about reach super. That makes the comment above the checks wrong, so I replace it with one that describes the new flow. The file header also says menu_home "opens DashBoard", so I update it to say that it returns to the dashboard and closes this screen.

I considered leaving startActivity as it is and only adding finish(). That stops this screen from piling up, but NewSimple would still sit under a second DashBoard. The flags fix the whole stack in one step, and they need no new import because Intent is already imported. If no DashBoard is in the task, for example when the details screen is opened directly, CLEAR_TOP has nothing to clear and a new dashboard starts just as it does now. Nothing in onCreate changes, so the extras, including the Booth_no key, and the disabled fields behave as before.

A Robolectric test can pin this down. It builds the screen with the same details intent and performs a click on the menu_home item. It then checks that the next started activity targets DashBoard, that its intent flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the screen is finishing. A second case clicks android.R.id.home and checks that the screen is finishing and that no activity was started.

@@ -2,7 +2,8 @@
  * Shows one voter's record read-only. onCreate copies six string extras from the starting intent
  * (booth number, serial number, voter id, name, father and address) into six EditTexts and
  * disables each one. The action bar's up arrow closes the screen, and the menu_home item from the
- * man_men menu opens DashBoard.
+ * man_men menu returns to the DashBoard already open, clearing the screens above it, and closes
+ * this screen.
  */
 package cyrabex.example.com.myapplication;
 
@@ -66,14 +67,20 @@
     //this method is called on click
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both checks run and super is still called, so the item also goes on to the default
-        // handling.
+        // Each item this screen handles is consumed here by returning true, so only items the
+        // screen does not know about go on to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         if (item.getItemId() == R.id.menu_home) {
+            // Bring back the DashBoard already in the task instead of stacking a new copy on top,
+            // and close this screen so Back does not return to it.
             Intent i = new Intent(getApplicationContext(), DashBoard.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
